On the educator and institute list, anything that reloads the list is silently dropped while a page request is still running. A search submitted, a refresh, the search close button or a new category chosen during a load does nothing, or only half of it happens. Applying a filter during a load does the opposite: the older response still arrives and mixes items from the old query into the new list. Starting a new search, refresh, category or filter should always take effect and replace whatever was loading, and results from a superseded request must never reach the list.

Right now the list screen has a single piece of shared request state, mIsRequestSent, set at the top of load_view_all and cleared at the start of onResponse and onFailure. Almost every entry point that starts a fresh first-page load checks it and backs off when it is true. The search close button clears the text but skips re_init_params. The swipe refresh clears the text and skips the reload. onQueryTextSubmit returns false for a non-empty query while a request is running. The spinner listener still writes SELECTED_PREFERENCE_DATA_ID, but it leaves sel_preferenceId and the list alone. The result is that the user's last action is lost whenever it lands during a load, and for the spinner and the close button the screen ends up out of step with what it shows.

onApplyFilter is the odd one out. It does not check mIsRequestSent. It clears the adapter and calls load_view_all straight away, so two requests can be in flight together, and both callbacks write to the same fields. Say page 2 of an unfiltered list is loading and the user applies the "newest" sort. The adapter is emptied and a filtered page 1 goes out. If the old page-2 response comes back first, onResponse sets PAGE to 2, sets stop from that old response's next-page URL, and appends its items through setAdapter. Then the filtered page 1 arrives, sets PAGE back to 1 and appends its items after the stale ones. The list shows old-query items first, and mIsRequestSent turns false after the first response even though the second is still pending, so onBottomReached can start a third request in between.

The cause is that the screen cannot tell which response belongs to the current query. A boolean can say that something is loading, but not whether it is the load that matters. I want every new first-page load to supersede the previous one: cancel the pending Retrofit call, and drop any callback that still arrives for it.

I'll keep the in-flight call in a field, mPendingCall, so it can be cancelled. I'll also add an int generation, mLoadGeneration, which a new private cancelPendingLoad method bumps, along with cancelling the pending call and clearing mIsRequestSent. load_view_all calls cancelPendingLoad first, captures the current generation in a final local, and stores the new call before enqueueing. Both callbacks start by comparing the captured generation with mLoadGeneration and return at once if they differ. Among the callbacks, only a current one clears mPendingCall and mIsRequestSent and touches PAGE, stop, the adapter or emptyText.

I chose a generation counter over comparing the callback's Call argument with the stored call, even though the enqueue code already names its parameter call and an identity check looks tempting. Whether the callback receives the same Call object that was enqueued depends on the call adapter in use. The counter does not depend on that. Cancellation alone is not enough either. A cancelled Retrofit call still reports through onFailure, and a response already on its way to the main thread may be delivered anyway. Without the check, cancelling page 2 would make onFailure show emptyText over the new load and clear mIsRequestSent too early.

With load_view_all handling the superseding itself, the guards on the close button, the swipe refresh, the spinner and onQueryTextSubmit can go. Each of them goes through re_init_params, which resets PAGE and the sort fields, clears the adapter and calls load_view_all, and that now cancels whatever was running. onApplyFilter needs no new logic, because its load_view_all call also cancels first. I'll add a comment there so nobody adds a guard back. onQueryTextSubmit still ignores empty queries and returns false for them, and returns true for any non-empty query. The spinner now updates sel_preferenceId and reloads every time, not only when idle.

onBottomReached keeps its check of mIsRequestSent and stop. Paging should never interrupt a page-1 load that is rebuilding the list, and it should not fire twice for the same page. That means mIsRequestSent now guards paging only, and the comment on the field has to say so. The comments on the close button, the spinner listener and the query submit describe the old "only when idle" rule and need rewording.

The activity should also stop its pending load in onDestroy. I'll route that through cancelPendingLoad so the generation moves on, and any late callback then returns before it touches emptyText or the adapter of a finished screen. This follows from keeping the call in a field at all. Holding it past the screen's life would be worse than before.

There are a few edge cases. In follow mode, onCreate calls re_init_params directly, and the spinner probably sits inside the hidden constraintLayout6, so it should not fire an initial selection. If it did, the new load would replace the first one with an identical request, since follow mode passes null preference and sub-category, and the list would still come out right. When there are no preference names, the spinner is never wired and nothing changes there. The path where load_view_all gets a null call still leaves mIsRequestSent true, as it does now. The difference is that the next refresh or search goes through cancelPendingLoad, which clears the flag, so the screen no longer stays stuck in that state.

The stop flag deserves a look. re_init_params leaves it as it is, and the first current response sets it again. While the new page 1 is loading, mIsRequestSent is true, so onBottomReached cannot act on a stop value left over from the old query. PAGE behaves the same way: only a current response writes TutorViewAllActivity.this.PAGE, so a cancelled page 3 can no longer move it.

Here is a concrete before and after. Page 2 is loading and the user submits "physics". Today onQueryTextSubmit returns false, the list keeps its current items, and when page 2 arrives it is appended under the old query, while the field still holds a search text that nothing ran. Afterwards, re_init_params("physics") runs. The page-2 call is cancelled and its onFailure returns at the generation check. Only page 1 for "physics" fills the cleared list, with PAGE at 1 and stop taken from that response. In the filter case above, the stale page-2 response is dropped in the same way, and the list holds only the filtered page 1.

A test should cover these points. With a fake call that stays pending, starting a second first-page load must cancel the first call. Delivering the first call's success afterwards must not change PAGE, stop or the adapter contents. Delivering its failure must not show emptyText or clear mIsRequestSent while the second call is still pending. Submitting a non-empty query during a load must return true and issue a page-1 request with that query. A swipe refresh during a load must issue a page-1 request with a null query. onBottomReached during a page-1 load must issue nothing. After onDestroy, a late response must leave the views alone.

Nothing on the wire changes. The same endpoints get the same page, query, preference, sub-category and sort parameters, and SELECTED_PREFERENCE_DATA_ID is written exactly as before. Outside code that only starts this activity with the isInstitute extra, or checks whether the host is this activity, is unaffected. The differences a user sees are that a search, refresh, category choice or filter always takes effect at once, and that the list never mixes results from two queries.

@@ -73,10 +73,20 @@
     private List<AuthorDetailModel> mAuthorDetailModelListObj;
     private ProgressBar mProgress;
     /**
-     * mIsRequestSent is true while a list request is in flight and blocks the search, refresh,
-     * spinner and paging loads; stop becomes true once the server reports no next page.
+     * mIsRequestSent is true while a list request is in flight and blocks only paging loads;
+     * search, refresh, spinner and filter loads cancel the pending request and start over. stop
+     * becomes true once the server reports no next page.
      */
     private boolean mIsRequestSent, stop;
+    /**
+     * The list request currently in flight, kept so that a newer load or onDestroy can cancel it.
+     */
+    private Call<EducatorBaseResponse> mPendingCall;
+    /**
+     * Bumped by every load and by cancelPendingLoad; a callback whose generation no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mLoadGeneration;
     private final int PER_PAGE_COUNT = 15;
     /**
      * Last page loaded successfully (or 1 after a reset); onBottomReached requests PAGE + 1.
@@ -162,15 +172,13 @@
         spinner = findViewById(R.id.spinner);
 
         viewAllSearchView = findViewById(R.id.viewAllSearchView);
-        // The close button clears the text without submitting and reloads page 1 with no query; if
-        // a request is in flight, only the text is cleared and the list stays as it is.
+        // The close button clears the text without submitting and reloads page 1 with no query,
+        // replacing any load still in flight.
         viewAllSearchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewAllSearchView.setQuery("", false);
-                if (!mIsRequestSent) {
-                    re_init_params(null);
-                }
+                re_init_params(null);
             }
         });
         // A tap anywhere on the search view expands it and focuses input, not just a tap on the
@@ -219,9 +227,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
                     // The "Add" entry (any case) triggers no load. Any other choice is saved under
-                    // SELECTED_PREFERENCE_DATA_ID even while a request is running, but the
-                    // in-memory id and the reload change only when idle. The reload keeps the
-                    // current search text.
+                    // SELECTED_PREFERENCE_DATA_ID, becomes the in-memory id and reloads page 1,
+                    // replacing any load still in flight. The reload keeps the current search
+                    // text.
                     if (!preferenceList.get(pos).equalsIgnoreCase("Add")) {
                         if (PathshalaApplication.getInstance().getPreferenceCategoryList() != null) {
                             Integer selectedItem = PathshalaApplication.getInstance().getPreferenceCategoryList().get(pos);
@@ -229,10 +237,8 @@
 
                             TelreTixPreferences telreTixPreferences = new TelreTixPreferences(TutorViewAllActivity.this);
                             telreTixPreferences.addOrUpdateInt("SELECTED_PREFERENCE_DATA_ID", selectedItem);
-                            if (!mIsRequestSent) {
-                                sel_preferenceId = selectedItem;
-                                re_init_params(query_str);
-                            }
+                            sel_preferenceId = selectedItem;
+                            re_init_params(query_str);
                         }
                     }
                 }
@@ -244,13 +250,12 @@
         }
 
         // The indicator is turned off at once, so no spinner stays on screen while loading. The
-        // refresh also drops the search text and all filters before reloading page 1.
+        // refresh also drops the search text and all filters and reloads page 1, replacing any
+        // load still in flight.
         swipe_to_refresh.setOnRefreshListener(() -> {
             swipe_to_refresh.setRefreshing(false);
             viewAllSearchView.setQuery("", false);
-            if (!mIsRequestSent) {
-                re_init_params(null);
-            }
+            re_init_params(null);
         });
 
         filter_btn = findViewById(R.id.filter_btn);
@@ -437,12 +442,15 @@
 
 
     /**
-     * Marks a request in flight and hides the empty text, then picks the endpoint by isInstitute.
-     * Follow mode passes null preference and sub-category so results are not limited by category;
-     * other modes send sel_preferenceId as a string.
+     * Cancels any list request still in flight, marks the new one in flight and hides the empty
+     * text, then picks the endpoint by isInstitute. Follow mode passes null preference and
+     * sub-category so results are not limited by category; other modes send sel_preferenceId as
+     * a string.
      */
     private void load_view_all(Integer PAGE , String query_str ) {
 
+        cancelPendingLoad();
+        final int generation = mLoadGeneration;
         mIsRequestSent = true;
         emptyText.setVisibility(View.GONE);
         Call<EducatorBaseResponse> call = null;
@@ -464,9 +472,16 @@
             }
         }
         if (call != null) {
+            mPendingCall = call;
             call.enqueue(new Callback<EducatorBaseResponse>() {
                 @Override
                 public void onResponse(Call<EducatorBaseResponse> call, Response<EducatorBaseResponse> response) {
+                    // A response from a superseded request is dropped, so it cannot append old
+                    // results to the list or move PAGE and stop for the newer load.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mPendingCall = null;
                     // Cleared before the body is checked, so an empty or error response still lets
                     // the next load start.
                     mIsRequestSent = false;
@@ -508,6 +523,12 @@
 
                 @Override
                 public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
+                    // Cancelling a superseded request also ends up here; it must neither show the
+                    // empty text over the newer load nor clear its in-flight flag.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mPendingCall = null;
                     mIsRequestSent = false;
                     emptyText.setVisibility(View.VISIBLE);
                     Log.e("Error", "Error" + t.getMessage());
@@ -607,10 +628,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Empty queries and submits made while loading are ignored and return false, which leaves
-        // the event to SearchView's default handling. An accepted search resets every filter and
-        // starts again at page 1.
-        if (!AppUtils.isEmpty(query) && !mIsRequestSent) {
+        // Empty queries are ignored and return false, which leaves the event to SearchView's
+        // default handling. An accepted search replaces any load still in flight, resets every
+        // filter and starts again at page 1.
+        if (!AppUtils.isEmpty(query)) {
             this.query_str = query;
             re_init_params(query_str);
             return true;
@@ -666,7 +687,33 @@
         if (topEducatorAdapter != null) {
             topEducatorAdapter.clearlist();
         }
+        // load_view_all cancels any load still in flight, so results for the previous filter
+        // never mix with these.
         load_view_all(PAGE ,query_str);
     }
 
+    /**
+     * Cancels the list request in flight, if any, and moves the generation on so that any of its
+     * callbacks still on the way are ignored. Clears mIsRequestSent, since nothing is loading
+     * until the caller starts a new request.
+     */
+    private void cancelPendingLoad() {
+        mLoadGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mIsRequestSent = false;
+    }
+
+    /**
+     * Stops the pending list load so that its callbacks do not touch the views of a finished
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
 }
